Banner requests for one position share a single cache entry whatever page size they ask for. If a caller asks for a short page of a position, for example 10 banners, a later request for the full 30-banner list of that position can be answered from the cache with the short page, and the reverse can happen too. Each page size should be cached on its own so that callers always get the size they asked for. Existing cached entries for the normal 30-banner lists should stay usable.

Today loadBannersPaged wraps the Retrofit Observable from getBanners(position, size) in Observable.just and passes it to cacheBanners together with new DynamicKey(position). The cache key depends only on the position. The size reaches the server request but not the key, and the comment above that code already admits that position 3 with size 10 and position 3 with size 30 share one entry. That sharing is the cause. Whichever size is requested first fills the entry, and while RxCache still holds it, any other size for the same position gets that result. The method's name and signature promise a page of a chosen size, so a stale page of the wrong size is a real correctness gap. It is not just a missed optimisation.

Take loadBannersPaged(3, 10) followed by loadBannerList(3). Under the present lines both use DynamicKey(3). If the first call has already stored its list, the second can get back at most 10 banners instead of up to 30. Under the new lines the first call uses the key "3:10" and the second uses the plain key 3. They are separate entries, and each gets a page of the size it asked for. Similarly, loadBanner(10) followed by loadBannersPaged(10, 5) now yields a 30-size entry under 10 and a 5-size entry under "10:5". Today the second call would simply get the cached 30-size list.

The obvious fix is to put the size into the key. Since cacheBanners takes a DynamicKey, and DynamicKey accepts any object, a composite string such as position + ":" + size is enough. It needs no change to the cache interface, which lives elsewhere and which I do not want to touch. RxCache also offers DynamicKeyGroup, but moving to it would change the provider signature in that interface. A DynamicKey holding a combined value fits inside this class.

I do not want every key to change, though. Every caller in the program goes through loadBannerList or loadBanner, and both ask for 30. Entries already stored by RxCache for those calls sit under the plain position key. If I switched everything to the composite form, those entries would be orphaned and every screen would refetch on first load after an update. So the default size keeps new DynamicKey(position) exactly as today, and only other sizes get the composite key. That keeps both the stored data and the behaviour of all current callers unchanged. The only thing that changes is that a non-default size no longer shares a slot with the default.

To make the "default" meaningful, the literal 30 in loadBannerList becomes a named constant, DEFAULT_PAGE_SIZE. The key helper compares against that same constant. If someone later changes the default page size, the key mapping then follows the constant instead of silently pointing at a different size. I will note in the constant's comment that the plain key belongs to this size, so that anyone changing the value knows cached entries under the plain key then hold a different size. That is acceptable because the entries simply age out.

The key building goes into a small private static method, cacheKey(position, size), instead of an inline conditional inside the flatMap lambda. That keeps the reactive chain readable and gives one obvious place to test. The retry with RetryWithDelay(1, 1) and the RxTransformer composition stay as they are, and so does the order of the operators.

Edge cases: positions are ints, so a composite string like "3:10" can never equal the string form of any plain position key, and two different (position, size) pairs never produce the same string. A size of zero or a negative size still goes to the server exactly as today and simply gets its own key such as "3:0". Rejecting it would be a behaviour change nobody asked for. loadBanner keeps mapping an empty list to a new Banner and otherwise taking the first element. Since it builds on loadBannerList, it stays on the plain key.

The class header comment says the provider is keyed by the position and that loadBannerList fixes the size at 30. The comment inside loadBannersPaged says the two sizes share an entry. Both become false and must be reworded to say the key includes the size and that 30 is the default.

A test should pin down that cacheKey(3, 30) has the same key as new DynamicKey(3), that cacheKey(3, 10) differs from it, and that cacheKey(3, 10) differs from cacheKey(10, 3). With a mocked repository manager, it should also check that loadBannersPaged(3, 10) hands cacheBanners a key other than the one loadBannerList(3) uses.

@@ -1,7 +1,8 @@
 /*
  * Loads banners for a position. The Retrofit request is wrapped in an RxCache provider keyed by
- * the position, retried once after a one-second delay on error, and sent through RxTransformer.
- * loadBannerList fixes the page size at 30, and loadBanner reduces that list to its first entry.
+ * the position and the page size, retried once after a one-second delay on error, and sent
+ * through RxTransformer. loadBannerList uses the default page size of 30, and loadBanner reduces
+ * that list to its first entry.
  * The class has no scope annotation, so Dagger builds a new instance for each injection.
  */
 package com.bradabex.guaniu.module.main.model;
@@ -30,6 +31,13 @@
 
 public class BannerModel extends BaseModel implements BannerContract.Model {
 
+    /**
+     * Page size used by loadBannerList and loadBanner. Requests of this size keep the plain
+     * position as their cache key, so entries already stored for the full lists stay valid.
+     * Other sizes are cached under a key that also carries the size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     @Inject Gson gson;
     @Inject Application application;
 
@@ -41,13 +49,13 @@
     @Override
     public Observable<List<Banner>> loadBannersPaged(int position, int size) {
         // The request Observable itself is emitted and handed to cacheBanners, so RxCache can
-        // serve it under DynamicKey(position). Position 3 with size 10 and position 3 with size 30
-        // therefore share one cache entry.
+        // serve it under a key built from both position and size. Position 3 with size 10 and
+        // position 3 with size 30 therefore get separate cache entries.
         return Observable.just(mRepositoryManager.obtainRetrofitService(MainApi.class)
                         .getBanners(position, size))
                 .flatMap(observable ->
                         mRepositoryManager.obtainCacheService(BannerCacheApi.class)
-                                .cacheBanners(observable, new DynamicKey(position)))
+                                .cacheBanners(observable, cacheKey(position, size)))
                 .retryWhen(new RetryWithDelay(1, 1))
                 .compose(new RxTransformer<>());
     }
@@ -69,6 +77,18 @@
 
     @Override
     public Observable<List<Banner>> loadBannerList(@BannerPosition.Val int position) {
-        return loadBannersPaged(position, 30);
+        return loadBannersPaged(position, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the RxCache key for one page of banners. The default page size keeps the plain
+     * position as key; any other size is appended to it, so that pages of different sizes for
+     * the same position never replace one another in the cache.
+     */
+    private static DynamicKey cacheKey(int position, int size) {
+        if (size == DEFAULT_PAGE_SIZE) {
+            return new DynamicKey(position);
+        }
+        return new DynamicKey(position + ":" + size);
     }
 }
